The flaw-image entry point packs everything into one try block: parsing the backend JSON, building the intent for the tag screen, launching it, and reporting a parse failure. The intent extra names ("mode", "title", "item_id", "flaw_detail", "config") appear only as bare string literals inside that block, yet they must match exactly what the tag screen reads. I want the keys given one named home that other code can refer to, and parsing kept apart from launching so each step reads on its own. Behaviour must not change: same extras, same toast on bad data, same callback handling.

Today `start` does four jobs in a single method body. It stores the callback, then opens a try block that builds a `FlawDetail` from `new JSONObject(data)`, creates an `Intent` for `FlawTagActivity`, puts five extras on it and calls `context.startActivity`. The catch for `JSONException` shows the exception message in a short toast and prints the stack trace. Only then does the `AppMethodBeat.o(143855)` marker run. It works, but the try block is wider than the failure it guards. Only the JSON step can throw `JSONException`, while the intent assembly and the launch sit inside the try for no reason.

The more concrete weakness is the extra names. "mode", "title", "item_id", "flaw_detail" and "config" are inline literals. The activity on the other side almost certainly reads the same strings, so a typo or rename on either side fails silently: the activity just gets a default value. Nothing in the code names these keys as a contract. Named constants give them one place to live and document that they form the interface to the tag screen.

My plan is to pull the two real steps into private helpers. `parseFlawDetail(Context, String)` owns the try/catch. It returns the parsed `FlawDetail`, or, after showing the toast and printing the stack trace, returns null. `buildFlawTagIntent(...)` takes the parsed detail plus config, mode, item id and title and returns the fully populated intent. `start` then reduces to: record the callback, parse, and if the result is non-null, launch the built intent. After that comes the closing marker, in the same position as before.

I also considered keeping the try block in `start` and only narrowing it around the parse. That leaves a local variable declared outside the try and assigned inside it, plus a flag or early exit. An early `return` would skip `AppMethodBeat.o(143855)`, which would unbalance the method-trace markers, so that is not acceptable. Returning null from the helper and branching once keeps the single exit and the marker where it was. Throwing from the helper and catching in `start` would bring back the tangle I want to remove.

For the keys, I make the constants `public static final` rather than private. Their whole value lies in letting the reading side share them. Making them public adds API but removes nothing, so every current caller keeps compiling. The string values stay exactly as they are, because the activity probably still reads the literals and saved or in-flight intents rely on those names. Switching the activity over to the constants is a separate, later step and not part of this change.

The comments have to move with the code. "Malformed data makes the JSONObject constructor throw JSONException, which skips the launch below" stops being true where it sits, so its substance goes into the Javadoc of the parse helper, phrased as "null is returned so no screen opens". The Serializable remark belongs beside the two `putExtra` calls that depend on it, so it moves into the intent builder. The comment "Stored before parsing, so the callback is replaced even when the data later fails to parse" stays correct, because `flawCollectCallback = callback` still runs before `parseFlawDetail`.

Take the call the tests make: data `"{}"`, mode 2, item id 301, title "左前翼子板". Today the empty object parses into a `FlawDetail`, the intent carries mode=2, item_id=301, title="左前翼子板", the detail and the config, and the activity starts. Under the new lines, `parseFlawDetail` returns that same non-null detail, `buildFlawTagIntent` puts the same five extras under the same five names, and `startActivity` receives it. For malformed data such as `"not json"`, the `JSONObject` constructor throws today, the toast shows the message, and nothing launches. Under the new lines the helper catches the exception, shows the same toast, prints the stack trace, and returns null, so the `if` skips the launch. In both versions the callback has already been replaced at that point.

On edge cases: a null `data`, or a runtime exception from `startActivity` such as a missing activity, was never caught by the `JSONException` handler and still is not, so those paths stay as they are. If `parseFromJSONObject` declares `JSONException`, the helper's catch covers it just as the old one did. If it does not, the constructor's checked exception still makes the catch valid. The order of side effects is unchanged: toast, then stack trace, then the closing marker.

No caller-visible signature changes. `getInstance()`, the `flawCollectCallback` field and the seven-argument `start` are untouched, and the `Holder` idiom stays as it is. Both helpers are private, so the only new surface is the five key constants.

A test should pin down two things. First, with `"{}"` the launched intent carries "mode"=2, "item_id"=301, the given title, and non-null detail and config under the old literal names, which proves the constants equal the old literals. Second, with unparseable data no activity starts, yet `flawCollectCallback` still holds the passed callback.

@@ -23,6 +23,16 @@
  * 适配缺陷图组件
  */
 public class FlawCollectCore {
+
+  /**
+   * Extra names under which start hands its values to FlawTagActivity; they must match the names
+   * the activity reads.
+   */
+  public static final String EXTRA_MODE = "mode";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_ITEM_ID = "item_id";
+  public static final String EXTRA_FLAW_DETAIL = "flaw_detail";
+  public static final String EXTRA_CONFIG = "config";
 
   private FlawCollectCore() {
 
@@ -65,25 +75,39 @@
     AppMethodBeat.i(143855);
     // Stored before parsing, so the callback is replaced even when the data later fails to parse.
     flawCollectCallback = callback;
-    try {
-      FlawDetail flawDetail = new FlawDetail();
-      // Malformed data makes the JSONObject constructor throw JSONException, which skips the
-      // launch below.
-      flawDetail.parseFromJSONObject(new JSONObject(data));
-      Intent intent = new Intent(context, FlawTagActivity.class);
-      intent.putExtra("mode", mode);
-      intent.putExtra("title", title);
-      intent.putExtra("item_id", itemId);
-      // FlawDetail and FlawMiddleItemConfig are Serializable, which lets them travel as intent
-      // extras.
-      intent.putExtra("flaw_detail", flawDetail);
-      intent.putExtra("config", config);
-      context.startActivity(intent);
-    } catch (JSONException exception) {
-      Toast.makeText(context,exception.getMessage(),Toast.LENGTH_SHORT).show();
-      exception.printStackTrace();
+    FlawDetail flawDetail = parseFlawDetail(context, data);
+    if (flawDetail != null) {
+      context.startActivity(buildFlawTagIntent(context, flawDetail, config, mode, itemId, title));
     }
     AppMethodBeat.o(143855);
   }
 
+  /**
+   * Parses the backend's flaw-image JSON. Malformed data makes the JSONObject constructor throw
+   * JSONException; its message is then shown as a toast and null is returned so no screen opens.
+   */
+  private FlawDetail parseFlawDetail(Context context, String data) {
+    try {
+      FlawDetail flawDetail = new FlawDetail();
+      flawDetail.parseFromJSONObject(new JSONObject(data));
+      return flawDetail;
+    } catch (JSONException exception) {
+      Toast.makeText(context,exception.getMessage(),Toast.LENGTH_SHORT).show();
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  private Intent buildFlawTagIntent(Context context, FlawDetail flawDetail, FlawMiddleItemConfig config, int mode, int itemId, String title) {
+    Intent intent = new Intent(context, FlawTagActivity.class);
+    intent.putExtra(EXTRA_MODE, mode);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_ITEM_ID, itemId);
+    // FlawDetail and FlawMiddleItemConfig are Serializable, which lets them travel as intent
+    // extras.
+    intent.putExtra(EXTRA_FLAW_DETAIL, flawDetail);
+    intent.putExtra(EXTRA_CONFIG, config);
+    return intent;
+  }
+
 }
